Updating RaldaNor can mean a download of up to 512 MiB, and the status text gives no sign of progress while it runs. After "Downloading RaldaNor v…" the label stays frozen until the updater starts or an error appears. On a slow line that looks exactly like a hang, and users are likely to kill the client halfway through.

During the download, the status consumer should get regular, readable progress: bytes so far out of the total, a percentage, the current rate and a rough time left. It should be limited so the UI is not flooded. A short notice should follow when the updater is being prepared.

Today checkAndUpdate sends the status consumer two lines. The first is "Checking for updates..." before the manifest is fetched. The second is "Downloading RaldaNor v" plus the version and "..." just before downloadRelease is called. After that the consumer hears nothing. downloadRelease copies the body in 64 KiB chunks, and each pass of its loop adds to bytesRead, checks the byte limits, feeds the digest and writes the chunk. The running count is there, but it never leaves the method. Preparing and launching the updater also happen without a word. Because of that, the label in both the login window and the dashboard stays on the download line for the whole transfer.

That matters here because the transfer can be long. parseManifest allows sizes up to 536870912 bytes, and the download request is given ten times the normal request timeout. So the code itself expects downloads that take a while. A frozen label for the whole of that time is the gap I want to close. The fix belongs in this class, because only downloadRelease knows the byte count and the declared size.

I could report progress inside downloadRelease on every chunk, but that is too chatty. A 48 MiB release in 64 KiB buffers is at least 768 reads. Both callers wrap the consumer in SwingUtilities.invokeLater, so each line becomes an event on the UI thread. Hundreds of label updates per second would waste effort and flicker. Instead, I keep the progress state and the formatting in a small private nested class that one download uses on one thread. It sends a line at most once per PROGRESS_INTERVAL_NANOS (250 ms). The only exception is the final line at the full size, which is always sent even inside the interval so the label ends on 100%.

I considered gating lines on a change in whole percent as well. For a large file on a slow link, one percent can take many seconds, and the rate and time-left figures would then go stale. Reporting on time alone, at four lines a second at most, keeps those figures fresh and is still cheap for the UI. The final line cannot repeat, because the loop's next read returns end of stream and update is not called again.

The rate and estimate need care at the start. The first reads mostly measure connection setup and buffering, so a rate taken after 250 ms can be wildly off. I add RATE_WARMUP_NANOS of one second: before that, a line shows only the counts and percentage. After it, the rate is bytesRead divided by the time since the tracker was created, which happens right after the 200 status check. Time left is the remaining bytes divided by that rate, rounded up to whole seconds so it never reads "0 s" while bytes are still pending. When bytesRead equals the total, the rate part is left off, so the final line does not claim "about 0 s left".

Here is an example. Suppose manifest.size() is 50331648 and the version is 2.4.1. Under the current lines, the consumer sees "Downloading RaldaNor v2.4.1..." and nothing more until the method returns. Under the new lines, suppose 12582912 bytes have arrived after two seconds and the interval has passed. The consumer then gets "Downloading RaldaNor v2.4.1: 12.0 MiB of 48.0 MiB (25%), 6.0 MiB/s, about 6 s left". The rate is 6291456 bytes per second, and 37748736 remaining bytes divided by that is exactly 6. When the last chunk lands, the consumer gets "Downloading RaldaNor v2.4.1: 48.0 MiB of 48.0 MiB (100%)".

For the second example, take a small release that finishes within 250 ms. No intermediate line passes the interval check, so the consumer gets only the 100% line. That is what I want.

I keep the existing download line word for word and send it before the download starts. The progress lines use the same "Downloading RaldaNor v" prefix followed by a colon, so they read as a continuation of it. After downloadRelease returns, checkAndUpdate sends "Preparing the RaldaNor updater..." inside the try, before the temp directory is created. Copying the class file and starting the process then shows up as its own step. The status lines are queued with invokeLater before the worker finishes, so they should reach the label before the caller's done handling runs. Both callers probably replace the label on RESTART_REQUIRED anyway.

Byte formatting uses binary units because the file already thinks in KiB and MiB: the comments speak of 64 KiB and 512 MiB. Counts below 1024 print as whole bytes, for example "512 B". Larger counts are divided by 1024 until they fit and printed with one decimal place under Locale.ROOT. Locale.ROOT matches how the file handles case folding and keeps the decimal point a dot. One edge needs attention. 1048525 bytes is 1023.95 KiB, and with a plain "below 1024" test it would print as "1024.0 KiB". I therefore move to the next unit at 1023.95, so it prints "1.0 MiB". The unit table runs up to GiB, which the 512 MiB cap never needs, but it costs nothing. Durations print as "45 s", "3 min 5 s" or "1 h 2 min".

The progress call goes after output.write, once the size check has already passed. That way the reported count never exceeds the declared size and the percentage never goes above 100. If the body grows past the declared size, the existing exception fires before any line for those bytes. If the hash check fails after the loop, the consumer has already seen the 100% line, and the AuthException arrives next as it does today. The error texts, the exceptions, the checks and the cleanup in finally all stay as they are.

Passing the consumer into downloadRelease means changing that private method to take a third parameter, laid out the way parseManifest splits its signature. No caller outside the class is affected. checkAndUpdate already requires a non-null consumer, so the tracker can call it without checks.

Some comments have to change with the code. The class comment describes the download step, so I add a phrase about throttled progress through the status consumer. The javadoc on checkAndUpdate now describes the progress lines, the 250 ms limit, the final 100% line and the preparation notice. The loop comment in downloadRelease gains a sentence saying progress is reported only after a chunk is written.

For tests, I make the two formatting helpers package-private static methods so a test in the same package can pin them down. For example, 512 gives "512 B", 50331648 gives "48.0 MiB", 1048525 gives "1.0 MiB", 45 gives "45 s", 185 gives "3 min 5 s" and 3720 gives "1 h 2 min". A test of checkAndUpdate itself needs a running JAR and a served release, which is probably not practical in the unit suite. Without one, the method still returns DEVELOPMENT before any status line, and that should stay covered.

@@ -2,8 +2,9 @@
  * Updates the running client JAR from a signed release manifest. checkAndUpdate drives the flow in
  * this order: it skips the update when no JAR is running, fetches and verifies the manifest, and
  * compares it with the client version and the SHA-256 of the running JAR. If they differ, it
- * downloads the release beside the JAR with size and hash checks and moves it to a hidden staged
- * name. It then copies the StandaloneUpdater class file into a temporary directory and launches it
+ * downloads the release beside the JAR with size and hash checks, reporting throttled progress
+ * through the status consumer, and moves it to a hidden staged name. It then copies the
+ * StandaloneUpdater class file into a temporary directory and launches it
  * in a new Java process, which receives the paths and the expected hash. Failures reach callers as
  * AuthException, and the HTTP client never follows redirects, so each request goes only to a URI
  * that was checked.
@@ -67,6 +68,17 @@
      * uppercase hash in the manifest still passes.
      */
     private static final Pattern SHA256_PATTERN = Pattern.compile("[0-9a-f]{64}");
+    /**
+     * Progress lines are sent at most once per this interval, except the final 100% line, so a
+     * fast download does not flood a status consumer that hands every line to the UI thread.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250_000_000L;
+    /**
+     * No transfer rate or time estimate is shown before this much time has passed, because the
+     * first reads mostly measure connection setup and buffering.
+     */
+    private static final long RATE_WARMUP_NANOS = 1_000_000_000L;
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB"};
 
     public final AppConfig config;
     private final URI manifestUri;
@@ -97,7 +109,10 @@
     }
 
     /**
-     * The status consumer receives progress text. When no JAR is running, the method returns
+     * The status consumer receives progress text on the calling thread. During a download it
+     * receives lines such as "Downloading RaldaNor v2.4.1: 12.0 MiB of 48.0 MiB (25%), 6.0 MiB/s,
+     * about 6 s left", sent at most every 250 ms and once more at 100%, followed by a line
+     * announcing that the updater is being prepared. When no JAR is running, the method returns
      * DEVELOPMENT without making any network request.
      */
     public Result checkAndUpdate(Consumer<String> status) throws AuthException {
@@ -115,8 +130,9 @@
         }
 
         status.accept("Downloading RaldaNor v" + manifest.version() + "...");
-        Path downloadedJar = downloadRelease(manifest, currentJar);
-        try {
+        Path downloadedJar = downloadRelease(manifest, currentJar, status);
+        try {
+            status.accept("Preparing the RaldaNor updater...");
             // The updater class is copied under its package path in a fresh directory, so the
             // child's classpath holds only this copy and not the running JAR.
             Path updaterRoot = Files.createTempDirectory("raldanor-updater-");
@@ -253,7 +269,11 @@
         }
     }
 
-    private Path downloadRelease(UpdateManifest manifest, Path currentJar) throws AuthException {
+    private Path downloadRelease(
+        UpdateManifest manifest,
+        Path currentJar,
+        Consumer<String> status)
+        throws AuthException {
         // The temporary file is created beside the JAR so that the later atomic move stays on one
         // file system. A JAR path without a parent directory cannot be updated.
         Path directory = currentJar.getParent();
@@ -283,6 +303,10 @@
             }
 
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            DownloadProgress progress = new DownloadProgress(
+                status,
+                "Downloading RaldaNor v" + manifest.version(),
+                manifest.size());
             long bytesRead = 0;
             byte[] buffer = new byte[64 * 1024];
             try (InputStream input = response.body();
@@ -290,7 +314,9 @@
                 int read;
                 // The running byte count is checked on each read, so a body larger than the
                 // declared size or 512 MiB stops before the excess is written. After the loop,
-                // both the exact size and the lowercase hex hash must match.
+                // both the exact size and the lowercase hex hash must match. Progress is reported
+                // only after a chunk has been written, so the reported count never exceeds the
+                // declared size.
                 while ((read = input.read(buffer)) >= 0) {
                     bytesRead += read;
                     if (bytesRead > manifest.size() || bytesRead > 536870912L) {
@@ -298,6 +324,7 @@
                     }
                     digest.update(buffer, 0, read);
                     output.write(buffer, 0, read);
+                    progress.update(bytesRead);
                 }
             }
             String downloadedSha256 = HexFormat.of().formatHex(digest.digest());
@@ -379,6 +406,94 @@
         }
     }
 
+    /**
+     * Formats a byte count with binary units and one decimal place, for example 512 as "512 B"
+     * and 50331648 as "48.0 MiB". Values that would round up to 1024.0 move to the next unit, so
+     * 1048525 reads "1.0 MiB". The decimal point is always a dot.
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Formats whole seconds as "45 s", "3 min 5 s" or "1 h 2 min".
+     */
+    static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + " min " + (seconds % 60) + " s";
+        }
+        return (seconds / 3600) + " h " + (seconds % 3600 / 60) + " min";
+    }
+
+    /**
+     * Turns the running byte count of one download into status lines. It is used on the
+     * downloading thread only and keeps no state beyond the time of the last line it sent.
+     */
+    private static final class DownloadProgress {
+        private final Consumer<String> status;
+        private final String label;
+        private final long totalBytes;
+        private final long startedAt;
+        private long lastReportAt;
+
+        DownloadProgress(Consumer<String> status, String label, long totalBytes) {
+            this.status = status;
+            this.label = label;
+            this.totalBytes = totalBytes;
+            this.startedAt = System.nanoTime();
+            this.lastReportAt = startedAt;
+        }
+
+        /**
+         * Sends a line once the interval has passed since the last one. Reaching the total always
+         * sends a final line, even inside the interval.
+         */
+        void update(long bytesRead) {
+            long now = System.nanoTime();
+            boolean finished = bytesRead >= totalBytes;
+            if (!finished && now - lastReportAt < PROGRESS_INTERVAL_NANOS) {
+                return;
+            }
+            lastReportAt = now;
+            int percent = finished ? 100 : (int) (bytesRead * 100 / totalBytes);
+            status.accept(describe(bytesRead, percent, now - startedAt));
+        }
+
+        private String describe(long bytesRead, int percent, long elapsedNanos) {
+            StringBuilder line = new StringBuilder(label)
+                .append(": ")
+                .append(formatBytes(bytesRead))
+                .append(" of ")
+                .append(formatBytes(totalBytes))
+                .append(" (")
+                .append(percent)
+                .append("%)");
+            // The rate and estimate are left off at the total and during the warm-up period.
+            if (bytesRead > 0 && bytesRead < totalBytes && elapsedNanos >= RATE_WARMUP_NANOS) {
+                double bytesPerSecond = bytesRead * 1_000_000_000.0 / elapsedNanos;
+                long secondsLeft = (long) Math.ceil((totalBytes - bytesRead) / bytesPerSecond);
+                line.append(", ")
+                    .append(formatBytes((long) bytesPerSecond))
+                    .append("/s, about ")
+                    .append(formatDuration(secondsLeft))
+                    .append(" left");
+            }
+            return line.toString();
+        }
+    }
+
     public record ReleaseInfo(String version, boolean mandatory) {
     }
 }
